The shared log configuration can only be changed in one way today: reset everything back to the defaults and then switch a list of categories off. To turn a single category back on, a caller must know and resend every other category it still wants off. Nothing can switch on a category outside the default set, and there is no way to ask whether a category is on or which defaults are off. The only way to inspect or change the state is to touch the public set directly, with no coordination between threads. Fine-grained, thread-safe control of the singleton is wanted.

The singleton from `getInstance()` owns a mutable `logConfigs` set. The constructor seeds it from the sixteen entries in `defaultLogConfigs`. The only mutator is `resetLogConfigs`. It clears the set, refills it with the defaults, then removes every entry of the passed array, skipping the loop when the array is null. So the API is all-or-nothing: a call always starts from the defaults and can only subtract.

This leaves several gaps. Suppose a caller disabled AD_LOAD and PUSH and now wants PUSH back. They must call `resetLogConfigs(new LogConfigE[]{LogConfigE.AD_LOAD})`, which means someone has to remember that AD_LOAD was off. There is no operation that adds an entry. If the enum has values outside the defaults, they can never be switched on through this class. Reading state means calling `logConfigs.contains` on a plain `HashSet` shared across the process. A reader on another thread can catch the set empty, between `clear()` and `addAll`.

I want five instance operations. One asks whether a single category is enabled. One enables any number of categories. One disables any number of categories. One returns a snapshot of the enabled set. One returns the defaults that are currently off. All of these, and `resetLogConfigs`, become `synchronized` on the instance. The singleton is the natural lock, and no other lock object exists here to reuse.

I considered switching the field to a concurrent set. That doesn't fix the reset: `clear()` followed by `addAll` is still two steps, and readers could still see the empty moment. Locking the whole reset makes it atomic for anyone going through the new methods. I also thought about changing the field's type or hiding it. Callers today read `configs.logConfigs` directly and compare it with `defaultLogConfigs` through `assertEquals`. So the field stays a public final `Set` holding a `HashSet`, and I only add a comment saying it is guarded by the instance lock.

`resetLogConfigs` should not keep its own removal loop next to a new disable method. The reset will delegate to the disable operation after restoring the defaults. The disable operation returns early on a null array, so `resetLogConfigs(null)` still ends with exactly the defaults. A null element in the array still just fails to remove anything, because `HashSet.remove(null)` is harmless. Java locks are reentrant, so the nested synchronized call is fine. The timing check around the body stays exactly where it is.

Edge cases. Enabling must skip null elements; otherwise `HashSet` would accept a null and the set would carry a meaningless entry. Both varargs methods return immediately on a null array. `isEnabled(null)` returns false, because `contains(null)` on a set without nulls is false. The snapshot methods copy under the lock and wrap the copy with `Collections.unmodifiableSet`. That way callers can iterate without holding the lock and cannot mutate the live state through the result. This needs a new `java.util.Collections` import. The disabled-defaults view is `defaultLogConfigs` minus the current set. It says nothing about non-default categories, which are off by default anyway.

Concrete example. Take a fresh instance and call `resetLogConfigs(new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.PUSH})`. Under both the present and new code, `logConfigs` holds 14 entries. With the new operations, `enableLogConfigs(LogConfigE.PUSH)` brings it to 15, and `getDisabledLogConfigs()` returns just AD_LOAD. `isEnabled(LogConfigE.PUSH)` is true and `isEnabled(LogConfigE.AD_LOAD)` is false. Today, reaching the same 15-entry state takes a second full reset naming AD_LOAD again. A later `resetLogConfigs(null)` gives a set equal to `defaultLogConfigs` under both versions, so the existing expectations hold.

Tests should pin down several things. After a reset with two categories, enabling one of them brings it back and leaves the other off. Disabling then enabling the same category round-trips to the defaults. Null arrays and null elements leave the set unchanged. The returned snapshots throw on modification and do not follow later changes. The disabled view after `resetLogConfigs(null)` is empty.

@@ -2,11 +2,13 @@
 
 import com.xiang.yun.common.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LogConfigSet {
     public static final Set<com.xiang.yun.common.base.log.LogConfigE> defaultLogConfigs = new HashSet<>();
+    // Guarded by the instance lock; prefer the synchronized accessors below.
     public final Set<com.xiang.yun.common.base.log.LogConfigE> logConfigs;
 
     public static LogConfigSet getInstance() {
@@ -19,20 +21,50 @@
         return instance;
     }
 
-    public void resetLogConfigs(LogConfigE[] logConfigEList) {
+    public synchronized void resetLogConfigs(LogConfigE[] logConfigEList) {
         long currentTimeMillis = System.currentTimeMillis();
         logConfigs.clear();
         logConfigs.addAll(defaultLogConfigs);
 
-        if (logConfigEList != null) {
-            for (LogConfigE logConfigE : logConfigEList) {
-                logConfigs.remove(logConfigE);
-            }
-        }
+        disableLogConfigs(logConfigEList);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1730974380304L) {
             System.out.println(elapsed + StringCipher.decrypt(""));
         }
+    }
+
+    public synchronized boolean isEnabled(LogConfigE logConfigE) {
+        return logConfigs.contains(logConfigE);
+    }
+
+    public synchronized void enableLogConfigs(LogConfigE... logConfigEList) {
+        if (logConfigEList == null) {
+            return;
+        }
+        for (LogConfigE logConfigE : logConfigEList) {
+            if (logConfigE != null) {
+                logConfigs.add(logConfigE);
+            }
+        }
+    }
+
+    public synchronized void disableLogConfigs(LogConfigE... logConfigEList) {
+        if (logConfigEList == null) {
+            return;
+        }
+        for (LogConfigE logConfigE : logConfigEList) {
+            logConfigs.remove(logConfigE);
+        }
+    }
+
+    public synchronized Set<LogConfigE> getEnabledLogConfigs() {
+        return Collections.unmodifiableSet(new HashSet<>(logConfigs));
+    }
+
+    public synchronized Set<LogConfigE> getDisabledLogConfigs() {
+        Set<LogConfigE> disabled = new HashSet<>(defaultLogConfigs);
+        disabled.removeAll(logConfigs);
+        return Collections.unmodifiableSet(disabled);
     }
 
     public LogConfigSet() {
